Starting a PayU payment does not always end in a payment screen or a clear failure. An order without its payment request is dropped silently, or throws for some pay methods when the order itself is null. An exception while starting shows a toast but never reaches the listener. A fragment left over from a closed screen makes a valid payment fail as incomplete. Every payment that cannot start should show its message once and reach the listener if one is set, even if that listener fails. With a detached fragment, the paying activity should start the payment and receive its result.

The question I start from is what a calling screen learns after it asks for a payment. Today launchPayU has three different answers when nothing opens. A null order or a null payUPaymentRequestDTO skips the whole body, so there is no toast and no listener call. A nonzero code from the post data shows a toast and calls onAlertViewPopup. An exception shows a generic toast and leaves the listener out. A screen that waits on alertListener therefore hears about only one of the three.

The silent case worries me most. If the user taps pay and the order response carries no DTO, the screen simply stays as it is. Any progress state the caller put up probably stays up too, because no signal arrives to take it down. The exception case is only half better: the user reads a toast, but the code that owns the screen still does not know that the attempt is over.

The pay methods also disagree about a null order. launchPayU tests for it, but payWithNetBanking reads orderResponse.payUPaymentRequestDTO first, so a null order throws there before launchPayU gets a chance. payWithCardInfo does the same when isShouldSaveCard is true, and gets past that line when it is false. Whether a null order crashes or is ignored thus depends on the pay method and on the save-card choice, which nobody would pick on purpose.

There is a further way to fail that has nothing to do with the order. The activity branch uses the stored fragment whenever it is not null. The manager is one shared instance, and the express checkout bottom sheet assigns itself to that field. Once such a sheet is closed, the field can still hold it, and startActivityForResult on a fragment without a host throws. The catch block then tells the user that the payment information is incomplete, although the order is perfectly good.

Those belong together because they are all about the outcome of one call: either a screen opens, or the failure is told. If I only added a listener call to the catch block, the leftover fragment would now produce a wrong message in two places instead of one. So I want the start to succeed where it can, and to have a single way to report it where it cannot.

For the reporting I put the toast and the listener call in one private method, reportStartFailure. It takes the message, so the nonzero code keeps the text from postData.getResult(), and the other two cases use the existing incomplete_payment_info string. I keep the title "PayU" and the empty third argument exactly as the nonzero branch passes them now, since listeners probably already cope with that shape. A new listener method would say more, but every implementer would have to change for it.

The listener itself needs care. In the exception case today an unset alertListener does no harm, because it is never touched. Calling it there without a check would turn a toast into a crash, so reportStartFailure stops after the toast when there is no listener. This also tidies the nonzero case: at present a null alertListener causes a second exception after the first toast, and the catch block then shows a second, unrelated toast.

A listener that throws is the other side of that. Right now such an exception in the nonzero branch is swallowed by the surrounding catch, which then shows the generic toast. If I let it out of the helper, that branch would report the same failure twice, and the catch path would let the exception reach the caller. I catch it inside the helper instead. The user has already been shown the message, and the failed start is still handled once. The cost is that a faulty listener stays quiet, which is close to what happens today.

For the order I add hasPaymentRequest, which holds the two null tests that launchPayU already makes. Net banking uses it before it copies the bank code, and the save-card condition uses it in place of its own DTO test. Both then carry on into launchPayU, whose else branch reports the failure. I prefer that to an early return in each pay method, because the decision about what a missing request means stays in one place, and the saved-card method needs no change at all.

Opening the screen moves to openPayment, so launchPayU reads as fill, build, then open or report. The choice itself is the same: type CC with isNativeOtpEnabled goes to the native OTP flow, and everything else goes to PayuPaymentsActivity with request code 100. The only new condition is fragment.isAdded(). When the fragment is not attached, the activity that was passed in starts the screen, and it also receives the result, just as it does when no fragment was ever set.

I considered clearing the fragment field once it turns out to be detached. The field is public and is written from outside, and a fragment may be attached again later, so dropping it would change state that I do not own. I also thought about comparing the fragment's activity with the one passed in. That would redirect results for fragments which work today, so I leave attached fragments alone. It still has to be checked that each paying activity handles code 100 in its own onActivityResult when it is used as the fallback.

Two inputs show the difference. Take a net banking order whose DTO is null. Under the present lines the bank code is skipped, launchPayU does nothing, and the listener hears nothing. Under the new lines the toast shows the incomplete_payment_info text, and the listener receives onAlertViewPopup with "PayU", that same text and an empty string. With a null order instead of a null DTO, the present net banking lines throw, and the new ones give the same report as before.

Now take a card payment with isNativeOtpEnabled false, post data with code 0, and a fragment that has been removed from its screen. At present the fragment throws, the user sees the incomplete info toast, and no payment page opens. With the new condition the intent is started from the activity with code 100 and nothing is reported, because nothing failed. If the fragment is still attached, it starts the intent itself as it does now.

Tests should pin down each outcome separately. A null order and a null DTO through net banking and through a new card with saving requested should each give one toast and one listener call. A nonzero code should pass its own message on, an exception should pass on the generic one, and both should survive an unset or throwing listener. For the fragment, one case attached and one detached is enough, checking who starts the intent. The comments on the class, the fragment and the listener also have to state the new rules, since the present ones describe a silent return and a fragment that is always used.

@@ -4,7 +4,9 @@
  * fields from payUPaymentRequestDTO and turns them into post data for type NB or CC. It either
  * opens PayU's native OTP flow or starts PayuPaymentsActivity. One shared instance holds the
  * configuration, listener and fragment, so sdkConfig and alertListener must be set before paying.
- * A fragment, once set, stays in use for later payments until it is replaced.
+ * A fragment, once set, stays in use for later payments until it is replaced, but is passed over
+ * while it is not attached. A payment that cannot be started is always shown to the user and
+ * reported to alertListener.
  */
 package com.evleno.pg_facade.payu;
 
@@ -42,10 +44,14 @@
      */
     public final ArrayList entries = new ArrayList();
     /**
-     * When set, PayuPaymentsActivity is started from this fragment, so its result arrives in the
-     * fragment's onActivityResult; otherwise the activity passed in receives it.
+     * When set and attached, PayuPaymentsActivity is started from this fragment, so its result
+     * arrives in the fragment's onActivityResult; otherwise the activity passed in receives it.
      */
     public Fragment fragment;
+    /**
+     * Receives the native OTP outcome, and an onAlertViewPopup call for every payment that could
+     * not be started.
+     */
     public PaymentEventListener alertListener;
 
     private PayUPaymentManager() {
@@ -61,9 +67,9 @@
     @Override
     public void payWithNetBanking(Activity activity, OrderResponse2 orderResponse) {
         PaymentParams paymentParams = new PaymentParams();
-        // Without a DTO the bank code is left unset, and launchPayU then returns without doing
-        // anything, since it needs the same DTO.
-        if (orderResponse.payUPaymentRequestDTO != null) {
+        // Without an order or DTO the bank code is left unset, and launchPayU then reports the
+        // failure, since it needs the same DTO.
+        if (hasPaymentRequest(orderResponse)) {
             paymentParams.setBankCode(orderResponse.payUPaymentRequestDTO.bankCode);
         }
         // Debug builds send this fixed phone number; other builds set no phone here.
@@ -110,7 +116,7 @@
         paymentParams.setCvv(cardDetails.cvv);
         // The card is stored only when the user asked for it and the order's DTO allows it through
         // isSave; if either is false, storing stays off.
-        if (cardDetails.isShouldSaveCard && orderResponse.payUPaymentRequestDTO != null) {
+        if (cardDetails.isShouldSaveCard && hasPaymentRequest(orderResponse)) {
             if (orderResponse.payUPaymentRequestDTO.isSave) {
                 paymentParams.setStoreCard(1);
             }
@@ -119,9 +125,9 @@
     }
 
     public void launchPayU(Activity activity, OrderResponse2 orderResponse, PaymentParams paymentParams, String paymentType) {
-        // A null order or DTO makes this method return silently, with no toast and no listener
-        // call.
-        if (orderResponse != null && orderResponse.payUPaymentRequestDTO != null) {
+        // A null order or DTO leaves nothing to post, so it is reported like any other payment
+        // that cannot be started.
+        if (hasPaymentRequest(orderResponse)) {
             paymentParams.setKey(orderResponse.payUPaymentRequestDTO.key);
             paymentParams.setUserCredentials(orderResponse.payUPaymentRequestDTO.userCredentials);
 
@@ -155,38 +161,18 @@
                 PostData postData = updatedPostParams.getPaymentPostParams();
                 // a zero code means the post data was built without errors
                 if (postData.getCode() == 0) {
-                    // Only card payments use PayU's native OTP screen, and only when sdkConfig
-                    // enables it; net banking and every other case go to PayuPaymentsActivity.
-                    if ("CC".equalsIgnoreCase(paymentType) && this.sdkConfig.isNativeOtpEnabled) {
-                        PayUOtpAssistConfig config = new PayUOtpAssistConfig();
-                        config.setPostData(postData.getResult());
-                        // The handler keeps this manager and reports the OTP outcome through its
-                        // alertListener instead of through an activity result.
-                        PayUOtpAssist.INSTANCE.open(activity, new PayUHandler$1(this), config);
-                    } else {
-                        PayuConfig payuConfig = new PayuConfig();
-                        payuConfig.setData(postData.getResult());
-                        Intent intent = new Intent(activity, PayuPaymentsActivity.class);
-                        intent.putExtra("payuConfig", payuConfig);
-                        if (fragment != null) {
-                            // Request code 100 is what the caller's onActivityResult sees for this
-                            // payment.
-                            fragment.startActivityForResult(intent, 100);
-                        } else {
-                            activity.startActivityForResult(intent, 100);
-                        }
-                    }
+                    openPayment(activity, postData.getResult(), paymentType);
                 } else {
-                    // A nonzero code carries its message in the result, which is shown as a toast
-                    // and also sent to the listener.
-                    Toast.makeText(activity, postData.getResult(), Toast.LENGTH_LONG).show();
-                    alertListener.onAlertViewPopup("PayU", postData.getResult(), "");
+                    // A nonzero code carries its message in the result.
+                    reportStartFailure(activity, postData.getResult());
                 }
             } catch (Exception e) {
-                // Any exception while building or launching gives a generic incomplete-info toast;
-                // the listener is not told.
-                Toast.makeText(activity, activity.getString(AppResources.string.incomplete_payment_info), Toast.LENGTH_LONG).show();
+                // Any exception while building or launching is reported with the generic
+                // incomplete-info message.
+                reportStartFailure(activity, activity.getString(AppResources.string.incomplete_payment_info));
             }
+        } else {
+            reportStartFailure(activity, activity.getString(AppResources.string.incomplete_payment_info));
         }
     }
 
@@ -203,4 +189,59 @@
     public ArrayList getEntries() {
         return this.entries;
     }
+
+    /**
+     * Tells whether the order carries the DTO that every PayU payment is built from.
+     */
+    private boolean hasPaymentRequest(OrderResponse2 orderResponse) {
+        return orderResponse != null && orderResponse.payUPaymentRequestDTO != null;
+    }
+
+    /**
+     * Opens the screen for post data that was built without errors: either PayU's native OTP flow
+     * or PayuPaymentsActivity.
+     */
+    private void openPayment(Activity activity, String postData, String paymentType) {
+        // Only card payments use PayU's native OTP screen, and only when sdkConfig enables it; net
+        // banking and every other case go to PayuPaymentsActivity.
+        if ("CC".equalsIgnoreCase(paymentType) && this.sdkConfig.isNativeOtpEnabled) {
+            PayUOtpAssistConfig config = new PayUOtpAssistConfig();
+            config.setPostData(postData);
+            // The handler keeps this manager and reports the OTP outcome through its alertListener
+            // instead of through an activity result.
+            PayUOtpAssist.INSTANCE.open(activity, new PayUHandler$1(this), config);
+            return;
+        }
+
+        PayuConfig payuConfig = new PayuConfig();
+        payuConfig.setData(postData);
+        Intent intent = new Intent(activity, PayuPaymentsActivity.class);
+        intent.putExtra("payuConfig", payuConfig);
+        // The fragment may belong to a screen that has been closed since it was set. It cannot
+        // start an activity then, so the paying activity does it and receives the result.
+        // Request code 100 is what the caller's onActivityResult sees for this payment.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.startActivityForResult(intent, 100);
+        } else {
+            activity.startActivityForResult(intent, 100);
+        }
+    }
+
+    /**
+     * The one way a payment that could not be started is made known: a toast for the user and a
+     * popup event for the listener, both with the same message.
+     */
+    private void reportStartFailure(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // without a listener the toast is the whole report
+        if (alertListener == null) {
+            return;
+        }
+        try {
+            alertListener.onAlertViewPopup("PayU", message, "");
+        } catch (Exception e) {
+            // The user has already seen the message, so a failing listener neither crashes the
+            // payment screen nor causes a second report.
+        }
+    }
 }
